Extracting a zip archive is unreliable in two ways. Parent folders for nested entries such as "images/icon.png" are only created when the platform's path separator happens to be '/'. Elsewhere the file write fails unless the archive also lists the folder as its own entry. When anything goes wrong partway through, the half-written output file and the archive itself stay open. Nested entries should extract correctly whatever the platform, and a failed extraction should report a clear reason and release every file it opened.

The extract method reads entries one by one with a ZipInputStream. For every file entry it asks dirpart for the directory portion of the entry name, creates that folder with mkdirs, and then streams the entry into a new file through extractFile. Directory entries only get mkdirs. The whole loop sits in one try block whose catch logs the IOException. UseFreeImage calls the same method to unpack a FreeImage archive into a folder and expects the files to be there afterwards.

The first weakness is in dirpart. It splits on File.separatorChar. Zip entry names always use '/' as the separator, whatever system wrote them, so the separator of the running platform has nothing to do with the format. Where File.separatorChar is '\\', an entry named "images/icon.png" gives lastIndexOf -1, dirpart returns null, and no folder is created. new File(extractFolder, "images/icon.png") still resolves to a path inside a missing "images" folder. FileOutputStream then throws FileNotFoundException, and the extraction stops. It only works when the archive happens to contain a separate "images/" directory entry earlier, and many archivers omit those. With '/' as the split character, the same name gives "images", that folder is created, and the file is written. On platforms where the separator already is '/', the result is identical to today.

The second weakness is what happens on failure. extractFile opens a BufferedOutputStream and closes it only after the copy loop finishes normally. If zipIn.read throws on a corrupt entry, or bos.write fails on a full disk, the output stream is never closed. zipIn.close() sits at the end of the try block, so any exception from getNextEntry, isInsideDir, mkdirs or extractFile skips it too, and the archive's FileInputStream stays open. On a platform that locks open files, the caller cannot even delete or retry the half-extracted result.

The third point is diagnosis. mkdirs ignores the return value of dir.mkdirs(). If the folder cannot be created, perhaps because a plain file of that name already exists or the target is not writable, nothing is reported there. The next error is a FileNotFoundException for the file path, which hides the real cause. I make mkdirs check afterwards that the path is actually a directory and throw an IOException naming it otherwise. Both call sites are already inside the try block that catches IOException, so for file entries this changes nothing for the caller except that the logged message names the directory that failed. For file entries, the extraction already stopped at that point before, just with a less helpful exception, while a failed directory entry, which used to be passed over, now stops it too.

For the stream handling I use try/finally rather than try-with-resources. The file is written in plain old-style Java, with explicit close calls, final locals and Logger.error in catch blocks, and this code probably also has to build for older Android targets. In extractFile the BufferedOutputStream is created before the try, so the finally only has to close it. In extract, zipIn becomes a non-final local initialised to null. It is closed in a finally that checks for null, in case the FileInputStream constructor itself failed, and logs a failure of close through the same Logger.error call used for the main catch. Closing the ZipInputStream also closes the underlying FileInputStream.

I considered deriving the parent folder from new File(extractFolder, path).getParentFile() instead of parsing the name. That would drop dirpart entirely, but it would also change which directories get created for odd names. Keeping dirpart and fixing only its separator is the narrower fix. I also leave the entry-name check in isInsideDir exactly as it is and run it before anything else, as now. The order in which entries are processed and the decision to stop at the first IOException stay the same as well. A caller still gets no exception out of extract, only a log line.

Edge cases follow from the new lines. An entry at the top level, such as "readme.txt", has no '/', so dirpart still returns null and no folder is created. A deeper name like "a/b/c.dll" gives "a/b", and File.mkdirs creates both levels. When "a" already exists as a directory, the new isDirectory check passes immediately. When "a" exists as a regular file, mkdirs now throws "cannot create directory: ..." instead of letting the later write fail with a less specific message. Directory entries end in '/', and new File(parent, "a/") resolves to the same folder, so mkdirs for them behaves as before.

A test should build a zip in a temporary folder that has a nested file entry but no separate directory entry, extract it, and assert that the file exists with the right bytes. A second case should put a regular file where a needed folder would go, and assert that extraction stops without leaving the output file locked. It should also check that the zip file can be deleted right afterwards, which shows the archive stream was closed. A truncated archive is a third useful input: after extract returns, both the partial output file and the archive should be deletable.

Nothing outside the private helpers and the body of extract changes. The public signature and the logging style remain as they are, so the existing call from UseFreeImage compiles unchanged and gets the same folder contents on platforms that already worked.

@@ -19,18 +19,24 @@
     private static void extractFile(ZipInputStream zipIn, File parentDir, String filePath) throws IOException {
         final byte[] bytesIn = new byte[BUFFER_SIZE];
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(parentDir, filePath)));
-        int read = 0;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
+        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(parentDir, filePath)));
+        try {
+            int read = 0;
+            while ((read = zipIn.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
+        } finally {
+            bos.close();
         }
-        bos.close();
     }
 
-    private static void mkdirs(File parentDir, String dirPath) {
+    private static void mkdirs(File parentDir, String dirPath) throws IOException {
         final File dir = new File(parentDir, dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getPath());
         }
     }
 
@@ -41,7 +47,8 @@
     }
 
     private static String dirpart(String name) {
-        int s = name.lastIndexOf(File.separatorChar);
+        // zip entry names always use '/' regardless of the platform separator
+        int s = name.lastIndexOf('/');
         return s == -1 ? null : name.substring(0, s);
     }
 
@@ -49,8 +56,9 @@
      * 압출 풀기
      */
     public static void extract(File zipFile, File extractFolder) {
+        ZipInputStream zipIn = null;
         try {
-            final ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
+            zipIn = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
             while (entry != null) {
@@ -70,9 +78,16 @@
                 }
                 entry = zipIn.getNextEntry();
             }
-            zipIn.close();
         } catch (IOException e) {
             Logger.error(e);
+        } finally {
+            if (zipIn != null) {
+                try {
+                    zipIn.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
         }
     }
 
